On Android 12 and later, asking for the JavaScript interfaces before the hosting activity has started does nothing: no plugin is bound, no interface is exposed, and the request is silently lost. Such a request should take effect once the activity starts, with the caller suspended until then, and should end quietly without injecting if the activity is destroyed first. The whole injection should run on the main thread, as WebView requires. Since requests can now overlap, a WebView that already has its plugins and interfaces should not receive them again. Older Android versions should still inject without waiting.

The weak point is the lifecycle check in `injectInterfaces`. It proceeds when the SDK is below `Build.VERSION_CODES.S` or when the activity is at least `STARTED`, and there is no other branch. A call that fails the check leaves the `withContext` block and returns normally, so the caller cannot tell a finished injection from a skipped one. Nothing records that the work is still owed, and the existing comment admits as much.

Take SDK 33 with the activity in `CREATED`. The first half of the condition is 33 < 31, which is false, and `CREATED >= STARTED` is false too, so nothing is bound and the method returns at once. If the activity starts a moment later, the WebView still has neither the Nimbus bridge nor the interfaces. On SDK 30 in the same state, 30 < 31 is true and everything is injected immediately.

The restriction itself looks deliberate, so I keep it: on Android 12 and later nothing is bound before the activity is started. What changes is what an early call does. Instead of giving up it suspends until the state is reached and then continues. For SDK 33 in `CREATED`, the call now parks, `ON_START` releases it, and the plugins and interfaces go in. For SDK 30, the version test short-circuits and there is no wait at all.

I prefer suspending to remembering the miss and catching up behind the caller's back. Objects added with `addJavascriptInterface` only become visible to a page on the next load, so a late background injection could easily miss the first page. Two engines call `injectInterfaces`, and if they load after it returns, which is probable, suspending keeps that order right. It cannot newly deadlock a caller that blocks the main thread, because `withContext(Dispatchers.Main)` would already hang such a caller today.

For the wait I use a plain `LifecycleEventObserver` that completes a `CompletableDeferred`, both from libraries the class already uses. The observer reacts to `ON_START` and `ON_DESTROY` and ignores the rest, including the `ON_CREATE` that gets replayed when it is attached to a created activity. Removal sits in a `finally` block, so it also happens when the caller is cancelled. That code resumes on the main dispatcher, which matters because lifecycle observers are expected to be removed on the main thread. A cancellation callback could run on another thread, so I avoid one.

The wait has to be a loop. Completing the deferred only schedules the coroutine, and the activity may have stopped again before it runs. Rereading `currentState` after each wake-up means injection really happens in a started state, and not merely after a start event was once seen. If the activity is back in `CREATED`, the loop attaches a new observer and waits for the next start.

Destruction needs its own exit. A destroyed activity never starts again, and an observer attached to it would receive nothing, so waiting would last forever. The loop checks for `DESTROYED` before attaching anything and reports false, and `injectInterfaces` then returns without injecting. That matches what an Android 12 caller gets today for a destroyed activity, and there is no WebView worth equipping at that point.

Waiting creates one new hazard: overlapping requests. Suppose one call arrives in `CREATED` and another after the start. Today the first is dropped and the second binds, so the plugins are bound once. If the first merely waited, both would bind. I therefore remember the WebView that was last equipped and return early when the engine still holds that same instance. The check comes before the wait, so a repeat request against a stopped activity returns straight away as it does now, and again afterwards, in case another call got there first. Identity is the right comparison, since a replaced WebView has nothing attached and must be served afresh.

This does change one thing a caller could notice: a second call in the started state no longer binds the plugins and re-adds the interfaces on the same WebView. I think that is right, because interfaces stay on a WebView across page loads. It still has to be checked that no other code removes them and relies on this method to restore them.

The guard only holds if nothing suspends between the check and the moment the WebView is remembered. The present code launches each `addJavascriptInterface` in `AppScope` and then suspends in `awaitAll`, which leaves such a gap. It also leaves the thread to whichever dispatcher `AppScope` uses, although WebView methods belong on the thread that created the view. Calling them directly in the enclosing main-thread context solves both, and the calls are too short to gain from concurrency. Plugins are still bound before any interface is added, and the log message keeps its text and place between the two.

Failures still reach the caller, with a small difference. Today the interfaces are added in separate coroutines, so one failing need not prevent another from being added. In a plain loop the first exception stops the rest. Because the WebView is remembered only after the loop completes, a failed attempt does not count as done and a later call tries again. A partially equipped WebView reported as an error seems better to me than one that is then treated as finished.

Tests should drive a `LifecycleRegistry` with a controlled main dispatcher. On SDK 33 in `CREATED`, the call must stay suspended with nothing bound, then inject once after `ON_START`. Two early calls must still yield one injection, as must an early call followed by one in the started state. Destroying the activity first must end the call with nothing injected, and cancelling a waiting call must leave no observer behind. A stop that arrives before the coroutine resumes must keep it waiting. SDK 30 in `CREATED` must inject immediately, and swapping the engine's WebView must allow a second injection.

@@ -2,13 +2,17 @@
  * Connects a WebView to native code by building a list of device plugins, bound through the Nimbus
  * bridge, and a list of JavaScript interface objects, then exposing both on the engine's WebView.
  * Separately, it evaluates script files into that WebView. Both lists are fixed at construction
- * and share one analytics logger. injectInterfaces does the binding on the main thread, while
- * injectSources runs the scripts through the engine's evaluator.
+ * and share one analytics logger. injectInterfaces does the binding on the main thread, once per
+ * WebView and on Android 12+ not before the activity has started, while injectSources runs the
+ * scripts through the engine's evaluator.
  */
 package com.obnerex.community.webview
 
 import android.os.Build
+import android.webkit.WebView
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.obnerex.community.activity.CommunitiesWebviewActivity
 import com.obnerex.community.ailtn.InternalBridgeJsInterface
 import com.obnerex.community.app.GlobalServices
@@ -19,7 +23,6 @@
 import com.obnerex.community.nimbus.barcode.BarcodePluginBinder
 import com.obnerex.community.nimbus.calendar.CalendarPluginBinder
 import com.obnerex.community.nimbus.location.LocationPluginBinder
-import com.obnerex.community.scopes.AppScope
 import com.salesforce.nimbus.BindablePlugin
 import com.salesforce.nimbus.bridge.webview.bridge
 import com.salesforce.nimbus.instrumentation.NimbusAILTNLogger
@@ -27,8 +30,6 @@
 import java.io.File
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class JsInterfaceManager(
@@ -41,6 +42,12 @@
     private val injectedJsPath: File
 ) {
     private var injectedDeferred: CompletableDeferred<Unit>? = null
+
+    /**
+     * The WebView that last received all plugins and interfaces, or null before the first
+     * injection. Only touched on the main thread.
+     */
+    private var injectedWebView: WebView? = null
 
     private val nimbusLoggerDelegate = NimbusAILTNLogger(
         activity,
@@ -78,34 +85,68 @@
     )
 
     /**
-     * Does nothing when the lifecycle check fails, so on Android 12+ a call made before the
-     * activity is started binds no plugins and exposes no interfaces.
+     * Gives the engine's current WebView its plugins and interfaces, once per WebView. On Android
+     * 12+ a call made before the activity is started suspends until it is, and returns without
+     * injecting anything if the activity is destroyed first.
      */
     internal suspend fun injectInterfaces() {
         withContext(Dispatchers.Main) {
+            if (isInjected()) return@withContext
             // On Android 12+ interfaces are only injected while the hosting activity is at least started.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || activity.lifecycle.currentState >= Lifecycle.State.STARTED
-            ) {
-                val webView = engine.webView
-                // Plugins are bound inside one bridge block before any interface is added, all
-                // within the main-thread context.
-                webView.bridge {
-                    pluginList.forEach { bind(it) }
-                }
-                logger.i("Injecting JavaScript interfaces")
-                // Each interface is added in its own AppScope coroutine under its own jsName, and
-                // awaitAll suspends until every one finishes and rethrows the first failure.
-                interfaces.map {
-                    AppScope.async {
-                        webView.addJavascriptInterface(
-                            it,
-                            it.jsName
-                        )
-                    }
-                }.awaitAll()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !awaitStarted()) {
+                return@withContext
+            }
+            // Another call may have served this WebView while this one was waiting.
+            if (!isInjected()) {
+                injectIntoWebView()
             }
         }
+    }
+
+    private fun isInjected(): Boolean =
+        injectedWebView != null && engine.webView === injectedWebView
+
+    /**
+     * Must run on the main thread. It never suspends, so no other call can slip in between the
+     * isInjected check and the moment the WebView is remembered.
+     */
+    private fun injectIntoWebView() {
+        val webView = engine.webView
+        // Plugins are bound inside one bridge block before any interface is added.
+        webView.bridge {
+            pluginList.forEach { bind(it) }
+        }
+        logger.i("Injecting JavaScript interfaces")
+        interfaces.forEach { webView.addJavascriptInterface(it, it.jsName) }
+        // Remembered last, so a failed attempt can be repeated.
+        injectedWebView = webView
+    }
+
+    /**
+     * Suspends until the activity is at least started and returns true, or returns false once it
+     * is destroyed. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = activity.lifecycle
+        // The activity may stop again before this coroutine resumes, so the state is read anew.
+        while (lifecycle.currentState < Lifecycle.State.STARTED) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                        changed.complete(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
     }
 
     /**
